Cosmos dirt currently tells the game it can support any plant, from any side. Sugar cane can therefore be planted on it with no water nearby. Cactus, nether wart and wheat can also sit on it, and plants asking from the side or from below are accepted too.

It should support plants the way ordinary dirt does, and only from above:
- plains plants (saplings, flowers) always,
- cave plants (mushrooms) on its solid top,
- beach plants (sugar cane) only when water lies beside it,
- nothing else.

The mod's own plants that grow on it must keep working.

The block's canSustainPlant override ignores all of its arguments and returns true. Its own doc comment says so: it accepts any plant from any direction, with no check of the state. This Forge hook is what many plants ask when they decide whether the block beneath them is acceptable soil. A blanket true makes cosmos dirt behave unlike any vanilla soil.

In vanilla, sugar cane asks its soil through canSustainPlant with Direction.UP, and that single answer decides whether it may stand. The same goes for any BushBlock that is already placed and rechecks its position.

So today a sugar cane with no water anywhere near it can be planted and kept on cosmos dirt. Wheat seeds can be put straight onto it without farmland, and nether wart can be too. Any mod plant that hangs from the underside of a block, or clings to a side, and asks with DOWN or a horizontal direction also gets a yes.

For a block described as dirt-like, the wanted behaviour is clear. It should match what Forge grants ordinary dirt:
- Plains plants are accepted.
- Cave plants are accepted when the top face is solid.
- Beach plants are accepted only when water is next to the block.
- Desert, nether, crop and water plants are refused.
- Every question that does not come from above is refused.

The plant's type comes from plantable.getPlantType, asked at the position the plant occupies, which is pos offset by the direction. Once direction is known to be UP, that is the block directly above.

I considered delegating to super.canSustainPlant instead of writing the cases out. Forge's default implementation recognises dirt by comparing against the vanilla dirt and grass blocks themselves. A custom block would therefore fail the plains case, and saplings and flowers would stop growing on it. That is a regression, not a fix.

I also considered copying Forge's BushBlock shortcut, which asks the plant's own ground check. That method is protected in BushBlock, and this class lives in another package, so it cannot be called from here. Spelling out the plant types is the direct route, and it keeps the logic readable in one place.

The direction guard comes first because it is the cheapest check and the clearest statement of intent: soil supports what grows on top of it. With that guard, offsetting pos by direction is the same as the block above. I still offset by the given direction so the plant-type lookup mirrors Forge's own call.

For cave plants, the relevant question is whether the top face is solid. I ask the passed state with func_224755_d for Direction.UP rather than returning true outright. If the block's shape ever changes, the answer follows the real shape instead of a hard-coded assumption.

For beach plants, I check the four horizontal neighbours, NORTH, SOUTH, EAST and WEST, for a fluid state tagged as water. I read the fluid state through func_204610_c rather than comparing blocks. That way waterlogged neighbours count as water, which matches how sugar cane is normally allowed to grow.

This check goes into a small private static helper inside CustomBlock. Keeping it out of canSustainPlant keeps that method a flat sequence of plant-type cases. The helper needs FluidState and FluidTags, so both imports are required, along with PlantType from Forge. The header comment of the class also grows a sentence on which plants the block supports, since that is part of its job now.

Two examples show the difference.

A sugar cane block being placed on cosmos dirt at a spot with stone on all four sides asks with Direction.UP and reports PlantType.BEACH. Today the answer is true and the cane stands. With the new logic, the neighbour scan finds no water and the answer is false. If one neighbour is a water source, the scan sees the water tag on its fluid state and the answer is true.

An oak sapling asks with UP and reports PlantType.PLAINS. The answer is true both before and after. Wheat reports PlantType.CROP, which goes from true to false. Any plant asking with Direction.DOWN also goes from true to false.

The mod's own plants are the main thing to protect. The sprout's ground check compares the block below directly against the cosmos grass block and the cosmos dirt block. Probably the hushroom and the static bush decide their ground the same way, in their own position checks rather than through this hook. If so, the existing placement expectations should come out unchanged:
- the sprout places on cosmos dirt,
- the hushroom places on it,
- the static bush does not.

That still has to be checked for the hushroom in particular. If it relied on this hook and declared a type other than plains or cave, it would start being refused. The biome decoration that builds features from this block's default state, and the ore generation in this file, do not touch canSustainPlant and are unaffected.

A test should pin down each case separately:
- a plains plant asking with UP is accepted;
- the same plant asking with DOWN or NORTH is refused;
- a beach plant is refused on dry ground and accepted with water placed beside the block;
- crop, desert and nether plants are refused.

The test should also confirm that the sprout and the hushroom still place on cosmos dirt, so the tightening cannot silently break the biome's own vegetation.

@@ -5,7 +5,9 @@
  * the handler stores the rule-test type, the ore feature and the configured feature in static
  * fields. addFeatureToBiomes then adds a supplier of that configured feature to the cosmos_plains
  * biome's underground-ore stage. Placement happens only where MonochromeStoneBlock.block sits, and
- * only in the monochrome:the_fold world.
+ * only in the monochrome:the_fold world. As soil the block behaves like ordinary dirt: it supports
+ * plants only from above, and only plains plants, cave plants on its solid top, and beach plants
+ * when water lies beside it.
  */
 package net.mcreator.monochrome.block;
 
@@ -21,10 +23,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -95,10 +100,34 @@
 		}
 
 		/**
-		 * Accepts any plant from any direction, with no check of the state.
+		 * Sustains plants the way ordinary dirt does, and only from above: plains plants always,
+		 * cave plants when the top face is solid, and beach plants when water lies beside the
+		 * block. Desert, nether, crop and water plants, and any plant asking from the side or from
+		 * below, are refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.PLAINS)
+				return true;
+			if (type == PlantType.CAVE)
+				return state.func_224755_d(world, pos, Direction.UP);
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return false;
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours holds water, waterlogged blocks included.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				FluidState fluid = world.func_204610_c(pos.func_177972_a(side));
+				if (fluid.func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
